On the mouth set step, pressing save accepts a sticker that has been dragged completely off the character image. Its out-of-range position is written to the character data and the pose upload starts, so the character ends up with a mouth that is nowhere on it. A mouth set with no part on the image should be refused: show a short message asking the user to place it on the character, keep its border visible, and store and upload nothing. Mouth sets that are on the image, even partly, must save exactly the values they save today.

The submit handler refuses a save on only one question today: is a sticker selected. If so, it hides the border, turns the sticker's component info into four fractions and goes on to the loader and uploadPoseImages. Nothing looks at the numbers themselves, so a mouth set dragged clear of the character is saved as readily as one placed on the face.

The fractions show what the image's extent is. Horizontal values are divided by currentWidth and vertical ones by initialWidth, and the comment says the bounds are stored relative to the character image size. So in the units of the info object the image runs from 0 to currentWidth across and from 0 to initialWidth down. The info's opacity field holds the sticker's width and alignment holds its height. The names are odd, but the setters they feed leave no doubt, and I keep using them as they stand.

Take floating-point values with currentWidth at 300, a sticker at x 320 and a width of 60. The present lines store an x of about 1.067 and a width of 0.2, then the upload begins. The whole sticker starts beyond the right edge, so no part of that mouth can fall on the character. With the new check, 320 is not less than 300, so the handler shows a message and returns before any field is written.

Now move the same sticker to x 270, with its vertical position on the image. It sticks out by 30 on the right but still covers part of the image. Today it stores 0.9 and 0.2, and it stores 0.9 and 0.2 afterwards, because the four divisions do not change. I want that: a mouth set may have transparent margins that hang over the edge, and refusing every overhang would block saves that are perfectly reasonable.

That is also why I do not clamp the position into the image. Clamping would silently move the mouth to a place the user never chose, and it would alter stored values for partly overlapping stickers that save fine now. Telling the user and leaving the sticker where it is seems more honest, and the handler already answers a missing selection with a short toast, so a second toast fits the screen's manner.

The refusal has to be decided before anything is written, and the present layout does not allow that. Each field sits in its own block, which fetches the info again and writes immediately. A check inside those blocks could leave a width and height stored while x is refused. So I read the info once, up front, judge it as a whole, and let the same object feed all four setters. The repeated blocks collapse into a single one, and the values that were checked are the values that get stored.

Using the sticker captured at the start also removes an awkward branch. The present blocks look up selectedSticker again and set info to null if it is gone, then dereference info on the next statement anyway. That branch could only ever end in an exception. The local reference was already tested for null, so there is nothing left to guard. I assume getComponentInfo(true) is a plain read whose repetition has no purpose; that is probably so, but it is worth a look in StickerView.

Order matters around the border. The current code turns it off before reading the info, and I keep that order in case the visibility affects what is reported. The consequence is that a refused sticker has already lost its border by the time I know it is refused. I therefore turn the border back on in that path, so that the user still sees which sticker is selected and can drag it back. A selected sticker probably has its border showing before the press, so this restores the earlier look.

The boundaries deserve care. A sticker whose left edge is exactly at currentWidth only touches the image, and so does one whose right edge is exactly at 0; neither has any area on it, so both are refused. With a width of 60, x at -60 gives a sum of 0 and is turned away, while x at -59 gives 1 and is accepted. The vertical comparisons work the same way with y, alignment and initialWidth.

The check uses only position and size. If a sticker can be rotated, a turned corner might reach the image while the plain rectangle does not, or the other way round. The stored values used here are the same plain rectangle, so I judge by that, but how x and y behave under rotation still has to be checked.

A null characterData keeps its present meaning: no field is set, yet the loader is shown and the upload starts, as the comment there records. The one difference is that the placement check now runs in that case too, so an off-image sticker is refused there as well. The creator id step stays separate, since it has nothing to do with bounds. The constructor keeps its single activity argument, so the save button in CharacterCreateActivity attaches the listener as before.

A test should pin the refused path first: with a sticker wholly beyond each of the four sides, no setter on the character data is called, the upload does not start and the border ends up visible. It should then cover the partly overlapping case with its exact fractions, and the two touching positions, -60 and -59 for a width of 60, where a slip between strict and loose comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the mouth set step of character creation. It needs a selected sticker. It
- * hides that sticker's border and reads its component info four times. It writes the mouth set
+ * hides that sticker's border and reads its component info once. If the mouth set lies wholly off
+ * the character image, it shows the border again and a toast and stops. Else it writes the mouth set
  * width, height, x and y into characterData, each divided by one of the activity's two widths. It
  * stamps the creator id, shows the full-screen loader and starts uploadPoseImages. Without a
  * selected sticker it only shows a toast.
@@ -32,59 +33,26 @@
             // The border is turned off before the info is read and the upload starts.
             sticker.setBorderVisibility(false);
 
+            // One reading serves both the placement check and the stored bounds.
+            StickerData info = sticker.getComponentInfo(true);
+            if (!touchesCharacterImage(info)) {
+                // Nothing is stored or uploaded. The border returns so the sticker can be moved.
+                sticker.setBorderVisibility(true);
+                Toast.makeText(store, "Please place Mouthset on the character", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // mouth set bounds are stored relative to the character image size
             CharacterData characterData = store.characterData;
-            StickerData info;
-            // Each of the four blocks re-reads characterData and the selected sticker and calls
-            // getComponentInfo(true) again. If characterData is null, no field is set, but the
-            // loader is still shown and the upload still starts.
+            // If characterData is null, no field is set, but the loader is still shown and the
+            // upload still starts.
             if (characterData != null) {
-                StickerView currentSticker = store.selectedSticker;
-                if (currentSticker == null) {
-                    info = null;
-                } else {
-                    info = currentSticker.getComponentInfo(true);
-                }
-
                 // Width is the info's opacity field over currentWidth. Height uses alignment over
                 // initialWidth, x uses currentWidth and y uses initialWidth. For example, with
                 // floating-point values, x of 150 and currentWidth of 300 store 0.5.
                 characterData.setMouthSetWidth(info.opacity / store.currentWidth);
-            }
-
-            characterData = store.characterData;
-            if (characterData != null) {
-                StickerView currentSticker = store.selectedSticker;
-                if (currentSticker == null) {
-                    info = null;
-                } else {
-                    info = currentSticker.getComponentInfo(true);
-                }
-
                 characterData.setMouthSetHeight(info.alignment / store.initialWidth);
-            }
-
-            characterData = store.characterData;
-            if (characterData != null) {
-                StickerView currentSticker = store.selectedSticker;
-                if (currentSticker == null) {
-                    info = null;
-                } else {
-                    info = currentSticker.getComponentInfo(true);
-                }
-
                 characterData.setMouthSetX(info.x / store.currentWidth);
-            }
-
-            characterData = store.characterData;
-            if (characterData != null) {
-                StickerView currentSticker = store.selectedSticker;
-                if (currentSticker == null) {
-                    info = null;
-                } else {
-                    info = currentSticker.getComponentInfo(true);
-                }
-
                 characterData.setMouthSetY(info.y / store.initialWidth);
             }
 
@@ -103,4 +71,16 @@
         }
 
     }
+
+    /**
+     * Tells whether any part of the mouth set lies on the character image. In the units of the
+     * sticker's info the image is currentWidth wide and initialWidth high. Only touching an edge
+     * does not count.
+     */
+    private boolean touchesCharacterImage(StickerData info) {
+        return info.x < activity.currentWidth
+                && info.y < activity.initialWidth
+                && info.x + info.opacity > 0
+                && info.y + info.alignment > 0;
+    }
 }
